The tests for the cart's "just for you" row cannot tell why the row was hidden. The cases for empty recommendations and for a late answer see only two hide calls, so a presenter that never requests products passes both. The tests should show when recommendations are requested, in order with what the view is told, and each existing case should check its whole sequence. Two situations also need cover: an address chosen before the bag is filled must request nothing, and emptying a filled bag must hide the row without another request.

The log in `calls` only receives entries from the view stub. The product source stub returns `answer` or `Single.just(recommended)` when `fetchJustForYouProducts` is called, and it leaves no trace of having been used. Every assertion therefore rests on the view alone, and a hide looks the same whatever caused it.

That matters most in `noRecommendationsHidesTheRow`. The test sets `recommended` to an empty list, attaches, saves a cart with one item and expects two `hideJustForYouProducts` entries. Its comment attributes the second hide to a filled bag with no recommendations, but nothing checks that attribution. Suppose the presenter is broken so that it hides the row on every session state and never asks for products. The log is then the same two hides, and the test passes although the behaviour in its name never ran.

The late answer case has the same hole. It saves the cart, saves the address, lets the `SingleSubject` succeed and again expects two hides. If nothing ever subscribes to `late`, then `late.onSuccess(recommended)` reaches nobody, and the log is still two hides. The test is meant to prove that a pending request cannot bring the row back, so it first has to establish that a request is pending.

The remedy is to let the source write into the same log as the view. With one ordered list, the case without recommendations expects a hide, then `fetchJustForYouProducts`, then a hide. The broken presenter above still yields two hides, which no longer equals the three expected entries, so the test fails as it should. A correct presenter gives the starting hide, the request, and the hide caused by the empty answer.

A separate counter for requests would also expose a request that never happens, but it would lose the position of the request relative to the view calls. Position is the useful part here: the request has to come after the hide for the starting empty bag and before the result. The stub already passes the method name to its lambda, so logging `name` also matches how the view's hide is recorded.

I log the request through `doOnSubscribe` instead of at the moment the stub method is called. The use case could build its `Single` ahead of time and subscribe only when the bag qualifies, and merely building it requests nothing. Subscription is the point at which products are really asked for, and for a `SingleSubject` it is also what makes the late answer deliverable. The operator passes the value through unchanged, and an unexpected method name still ends in `error(name)`.

In the first test, the `show:[7]` check already proves that the answer arrived, but the last assertion looks only at `calls.last()`. A second request triggered by choosing the address could slip in before the final hide without being noticed. Comparing the whole list gives hide, request, `show:[7]`, hide. This still requires the final hide that the old assertion checked, and it also rejects any extra entry along the way. The intermediate `show:[7]` check stays, because it ties the show to the saved cart and not to the address.

For the late answer I want two checks. After the cart is saved, the log must be exactly one hide and one request, which proves that the answer is outstanding and that the row has not been touched again. After the address and the late answer, it must be hide, request, hide. If the late products were shown after all, a fourth entry, `show:[7]`, would break the equality, as an extra entry already does with the present two-element list.

Two situations follow from the class's own rule that the row needs a filled bag and no address. The first is the reverse order, where the address is saved before the cart. I do not want to fix the number of hides there, because the session may or may not pass on each state separately and that is not the point of the case. Comparing `calls.toSet()` with a set holding only the hide says what matters: the row is hidden, never shown, and no products are requested. The second is a bag that is filled and then saved again with no items. There the expected log is hide, request, `show:[7]`, hide, so the row goes away without a second request. I expect the presenter to satisfy both, since it probably decides from the current bag and address each time, but this still has to be confirmed by running the tests.

The comments need care as well. The header says that the view stub appends to `calls` and that the tests check what the view was told, which is incomplete once the source writes there too. A short comment on `calls` should say that it holds both kinds of entry in order. Each test keeps its own session and its own log, so the new entries cannot leak between cases, and no new import is needed, because `doOnSubscribe` belongs to the `Single` type already in use.

@@ -1,8 +1,9 @@
 /*
  * Each test wires a CartJustForYouPresenter to a shared CartSessionManager and a product source
- * stub, attaches a view stub that appends each call to calls, and subscribes the presenter to the
- * session. The tests then change the session's bag and address and check what the view was told,
- * with no reference kept to the presenter.
+ * stub, attaches a view stub, and subscribes the presenter to the session. The source stub appends
+ * each request to calls and the view stub appends each call it gets. The tests then change the
+ * session's bag and address and check when products were requested and what the view was told, with
+ * no reference kept to the presenter.
  */
 package com.mobile.pomelo.ui.screens.cart
 
@@ -23,6 +24,9 @@
 
 /** The bag's "just for you" row shows only for a filled bag with no address or payment chosen yet. */
 class CartJustForYouPresenterTest {
+    /**
+     * Product requests and view calls in one list, so a test can tell what led to a hide.
+     */
     private val calls = mutableListOf<String>()
     /**
      * What the product source answers, unless answer holds a Single the test controls.
@@ -40,7 +44,12 @@
 
     private fun attach() {
         val products = stub<ProductsDataSource> { name, _ ->
-            if (name == "fetchJustForYouProducts") (answer ?: Single.just(recommended)) else error(name)
+            if (name == "fetchJustForYouProducts") {
+                // Logged on subscription: building the Single alone requests nothing.
+                (answer ?: Single.just(recommended)).doOnSubscribe { calls += name }
+            } else {
+                error(name)
+            }
         }
         val view = stub<CartJustForYouContract.View> { name, args ->
             @Suppress("UNCHECKED_CAST")
@@ -65,7 +74,11 @@
         assertEquals("show:[7]", calls.last())
 
         sessions.session.saveAddress(AddressModel(idAddress = 12))
-        assertEquals("hideJustForYouProducts", calls.last())
+        // The address hides the row without a second request.
+        assertEquals(
+            listOf("hideJustForYouProducts", "fetchJustForYouProducts", "show:[7]", "hideJustForYouProducts"),
+            calls
+        )
     }
 
     @Test
@@ -73,8 +86,9 @@
         recommended = emptyList()
         attach()
         sessions.session.saveCart(CartDetailsModel(items = listOf(CartDetailsModel.Item())))
-        // One hide for the starting empty bag and one for the filled bag with no recommendations.
-        assertEquals(listOf("hideJustForYouProducts", "hideJustForYouProducts"), calls)
+        // The starting empty bag hides the row without a request. The filled bag requests products,
+        // and the empty answer causes the second hide.
+        assertEquals(listOf("hideJustForYouProducts", "fetchJustForYouProducts", "hideJustForYouProducts"), calls)
     }
 
     @Test
@@ -83,10 +97,32 @@
         answer = late
         attach()
         sessions.session.saveCart(CartDetailsModel(items = listOf(CartDetailsModel.Item())))
+        // The request is pending, and the view hears nothing new until it is answered.
+        assertEquals(listOf("hideJustForYouProducts", "fetchJustForYouProducts"), calls)
+
         sessions.session.saveAddress(AddressModel(idAddress = 12))
         late.onSuccess(recommended)
-        // The saved cart adds nothing while the answer is pending; the address adds the second
-        // hide, and the late answer adds nothing.
-        assertEquals(listOf("hideJustForYouProducts", "hideJustForYouProducts"), calls)
+        // The address adds the second hide, and the late answer adds nothing.
+        assertEquals(listOf("hideJustForYouProducts", "fetchJustForYouProducts", "hideJustForYouProducts"), calls)
+    }
+
+    @Test
+    fun anAddressChosenBeforeTheBagIsFilledRequestsNothing() {
+        attach()
+        sessions.session.saveAddress(AddressModel(idAddress = 12))
+        sessions.session.saveCart(CartDetailsModel(items = listOf(CartDetailsModel.Item())))
+        // The number of hides does not matter here, only that nothing else happens.
+        assertEquals(setOf("hideJustForYouProducts"), calls.toSet())
+    }
+
+    @Test
+    fun emptyingTheBagHidesTheRowWithoutAnotherRequest() {
+        attach()
+        sessions.session.saveCart(CartDetailsModel(items = listOf(CartDetailsModel.Item())))
+        sessions.session.saveCart(CartDetailsModel(items = emptyList()))
+        assertEquals(
+            listOf("hideJustForYouProducts", "fetchJustForYouProducts", "show:[7]", "hideJustForYouProducts"),
+            calls
+        )
     }
 }
